The launch harness says too little when a launch does not go as expected. If the package declares no launcher activity, or the splash fires an intent without an explicit class, the run dies with a bare NullPointerException. If the splash starts nothing, the output gives no sign of it. A further activity started by the second screen passes silently, and a screen with no visible text prints only its class name. The printout should state what was launched, what was started and not followed, and why a launch could not go on, so that a wrong or empty result can be read without a debugger.

The harness asks the package manager for the launch intent and hands it straight to start. It lets the main looper run for 1500 ms, asks the shadow of the shown activity for the next started intent, and starts that one too if there is one. It prints "launched:" right after the first start, before the idle, and at the end "showing:" and the visible texts. Every result that differs from the happy path is either invisible or surfaces as a stack trace with no context.

The first failure point is getLaunchIntentForPackage. When the manifest has no launcher activity it returns null. The code then calls start(null), which dereferences intent.getComponent() and throws a NullPointerException inside start, far from the cause. The second failure point is the same dereference in start when the splash fires an implicit intent: getComponent() is null and getClassName() throws. In both cases the real reason, a missing launcher entry or an intent with no class, never appears in the output.

I want those two cases to fail loudly but clearly. An IllegalStateException that names the package, or prints the offending intent, fits a harness whose whole purpose is reading output. Skipping or falling back would hide the fact that the launch did not happen. For the launch intent I check for null right after the lookup and also print the component class name, so the output shows which activity the launcher chose before anything runs. For start, the null-component check goes at the top of the method, since both calls pass through it.

Next comes the branch on getNextStartedActivity. Today a null result only changes which class follows "showing:". The reader cannot tell "the splash started nothing" apart from "the splash is the only screen by design", except by comparing two class names. I turn the branch into an explicit if/else that prints "started nothing within 1500 ms" when nothing was started, or "started: " plus the class name before starting it. Because start may now throw for an implicit intent, the "started:" line has to work for an intent without a component. So I add a small describe helper that returns the component's class name when there is one and the intent's own toString otherwise.

The header comment says activities the second screen starts are not followed. That is the right scope, but it means a second screen that immediately moves on, such as a consent or login redirect, is printed as if it were the final screen. I keep the no-follow rule and only report those intents. After the 500 ms idle I drain shadowOf(shown).getNextStartedActivity() in a loop and print each one as "not followed:". The queue is probably shared across activities in Robolectric's instrumentation, but the splash's intent has already been taken off it, so whatever is left was started after that point. Draining is safe because nothing later in the run reads the queue. The header comment then needs a few words to say those activities are named, and that the launch intent, the splash result and an empty screen are reported.

The last gap is the text dump. A screen whose texts are all empty, hidden or still loading prints "showing: X" and then nothing, which looks like a cut-off run. I make printTexts return how many texts it printed. The visibility early return gives 0, each printed TextView counts 1, and children add their counts. The caller prints "  (no visible text)" when the total is 0. The method is private and its only callers are in this class, so changing its return type breaks nothing. The existing output lines, with their order and wording, stay exactly as they are; the new lines are only added around them.

Take a well-formed app whose splash starts MainActivity, where MainActivity starts nothing and shows a TextView "Today". Today's output is "launched: SplashActivity", "showing: MainActivity", "  TextView: Today". Afterwards it is "launch intent: <splash class>", "launched: SplashActivity", "started: <main class>", "showing: MainActivity", "  TextView: Today". Now take an app whose splash fires an implicit VIEW intent. Today that ends in a NullPointerException from start. Afterwards it prints "started:" with the intent's description and then throws IllegalStateException "started intent names no activity class: Intent { ... }".

Edge cases: a splash that finishes without starting anything now shows "started nothing within 1500 ms" and then the splash as the final screen, which matches the existing comment. A second screen that starts two activities gets two "not followed:" lines. A final screen with only a Button labelled "OK" still counts, because Buttons are TextViews.

This is a harness that asserts nothing, so there is no check to tighten. Running it against a manifest without a launcher entry should show the package-named message instead of a NullPointerException. Running it against the real app should show every earlier line unchanged, with the new lines between them.

@@ -3,7 +3,8 @@
  * asserting anything. It starts the launcher activity, lets the splash delay run out and then
  * starts the activity the splash started. It then prints the final screen's class name and the
  * text of every visible, non-empty TextView. Only that first follow-on activity is started; any
- * activity it starts in turn is not followed.
+ * activity it starts in turn is not followed, only named. Along the way it reports the launch
+ * intent, whether the splash started anything, and when the final screen shows no text at all.
  */
 package com.talvilio.calendarlite.smallcalendar;
 
@@ -37,6 +38,13 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity in the manifest there is nothing to start; say so instead
+            // of failing later on a null intent.
+            throw new IllegalStateException(
+                    "no launcher activity declared for package " + context.getPackageName());
+        }
+        System.out.println("launch intent: " + intent.getComponent().getClassName());
         // start looks up the activity class named in the intent's component and drives it through
         // setup, so the activity is created, started, resumed and made visible.
         Activity shown = start(intent);
@@ -46,38 +54,62 @@
         // This is null when the splash started nothing within 1500 ms; the launched screen is then
         // the one printed.
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        if (next == null) {
+            System.out.println("started nothing within 1500 ms");
+        } else {
+            System.out.println("started: " + describe(next));
             shown = start(next);
             // Gives the second screen half a second for work it posted to the main looper before
             // its views are printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Activities the second screen starts are not followed, but they are named so that a
+            // further hop is not mistaken for the final screen.
+            for (Intent further = shadowOf(shown).getNextStartedActivity(); further != null;
+                    further = shadowOf(shown).getNextStartedActivity()) {
+                System.out.println("not followed: " + describe(further));
+            }
         }
         System.out.println("showing: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
+        int printed = printTexts(shown.getWindow().getDecorView());
+        if (printed == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class to build; report it rather than fail on a null.
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static int printTexts(View view) {
         // Views that are invisible or gone are skipped together with their whole subtree, so only
         // text that is actually shown gets printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        // Counts the texts printed in this subtree so the caller can tell an empty screen apart.
+        int printed = 0;
         // Buttons are TextViews too, so their labels are printed as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             // The tree is walked depth-first in child order, so text prints in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
